The two CSV header builders for the popular file type report each spell out the same work by hand. Every column name is looked up into its own variable, then appended with a delimiter further down, and the lookups stand in a different order from the columns. Anyone adding or moving a column has to keep both lists in step, in two methods. Please simplify this so each header states its columns once, in output order, with the shared work in one place. The header text, including the trailing delimiter and the empty result on failure, must stay as it is.

Both header methods do the same thing at different lengths. For report type 11 they read labels from the csv_header section into local variables, then append each variable and a delimiter in turn. generateUndistinguishedHeader does it for three columns and generateHeader for five. A column is therefore mentioned twice in each method, once when it is read and once when it is appended, and only the second mention decides where it lands in the output.

The two orders also disagree. Both methods read the file type, then the download count, then the KB received, yet the KB label is appended second and the download label last. The comment on generateHeader even has to warn that the columns do not follow the order in which the keys are read. That warning is a sign that the code is harder to follow than the job requires: the column layout is the one thing a reader wants from these methods, and it is spread over a run of near-identical append calls.

What really differs between the two headers is a list of keys. I want each method to hold that list in output order and hand it to one private helper that does the lookup, the append and the delimiter. The full header then reads as file type, KB received, blocked, unblocked, downloads, and the short one as the same list without the two counts in the middle. Once the lookup order and the column order are the same, the warning in the comment is no longer true, so that half of the sentence has to go.

A smaller step would be a helper that appends one value and one delimiter. It would shorten the append section but keep the separate variables and the two competing orders, which is the part that invites mistakes. Going the other way, I could fold both methods into one with a flag for the blocked and unblocked columns. That hides the layouts behind a condition, whereas two explicit lists can be compared at a glance. I also leave the creation of the IWSSINI object and the type check in each method, since the helper only needs an object that is ready for lookups.

The delicate point is failure. Today all lookups are done before the first append, so an exception leaves logEntryBuffer empty, and the comment promises "" instead of a partial header. A loop that looked up a key and appended straight to the caller's buffer would break that promise. The helper therefore builds its text in a buffer of its own and returns it only when every key has been read. The caller appends the finished string in one go. I also reword the existing comment slightly, because appending now happens inside the helper while lookups are still running. The helper declares throws Exception, because I would still have to check which exceptions GetKeyValue declares, and both callers already sit in a try with a catch for Exception.

Take type 11, a comma as delimiter, and labels that happen to be Type, KB and Downloads. The present short header appends Type, KB and Downloads, each followed by a comma, and gives "Type,KB,Downloads,". The new one walks the three keys in that order and gives the same string, trailing comma included. If the download lookup throws, the present code has appended nothing. In the new code the helper has "Type,KB," in its local buffer at that moment, but that buffer is dropped and logEntryBuffer stays empty.

Two other cases carry over. A label that comes back as null is still appended as the text "null", since the helper appends the returned value without checking it. A type such as 7 never enters the type 11 branch, so neither method appends anything. The only shift is the order in which keys are requested, which probably makes no difference for plain lookups by section and key.

A test should pin the exact header for type 11 from both methods, with the trailing delimiter, and an empty string for another type. The most valuable case is a failure on a key after the first, checking that the result is empty and not a partial header. CSVConstructor creates this class through its no-argument constructor, and the public signatures it may rely on do not change.

@@ -75,8 +75,18 @@
         return logEntryBuffer.toString();
     }
 
+    /** Builds in its own buffer, so the caller gets either every column or an exception. */
+    private String joinHeaders(IWSSINI javaini, String[] keys, String delimiter) throws Exception {
+        StringBuffer headerBuffer = new StringBuffer();
+        for(int i = 0; i < keys.length; i++) {
+            headerBuffer.append(javaini.GetKeyValue("csv_header", keys[i]));
+            headerBuffer.append(delimiter);
+        }
+        return headerBuffer.toString();
+    }
+
     /**
-     * All lookups finish before anything is appended, so a failed lookup returns "" rather than a
+     * All lookups finish before the header is appended, so a failed lookup returns "" rather than a
      * partial header. A null value would be appended as the text "null".
      */
     public String generateUndistinguishedHeader(int reportType, String delimiter) {
@@ -84,18 +94,9 @@
        try {
            IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath()+ "resource/rb_java.txt");
            if(reportType == 11) {
-               String fileTypeHeader = javaini.GetKeyValue("csv_header", "PopularFileType_FileType");
-               String downloadCountHeader = javaini.GetKeyValue("csv_header", "PopularFileType_DownloadCount");
-               String kbReceivedHeader = javaini.GetKeyValue("csv_header", "PopularFileType_KbReceived");
-
-               logEntryBuffer.append(fileTypeHeader);
-               logEntryBuffer.append(delimiter);
-
-               logEntryBuffer.append(kbReceivedHeader);
-               logEntryBuffer.append(delimiter);
-
-               logEntryBuffer.append(downloadCountHeader);
-               logEntryBuffer.append(delimiter);
+               String[] keys = {"PopularFileType_FileType", "PopularFileType_KbReceived",
+                                "PopularFileType_DownloadCount"};
+               logEntryBuffer.append(joinHeaders(javaini, keys, delimiter));
            }
        }
        catch(Exception e) {
@@ -106,34 +107,17 @@
     }
 
     /**
-     * Report types other than 11 return "". The five columns mirror generateCSV's order, not the
-     * order in which the keys are read.
+     * Report types other than 11 return "". The five columns mirror generateCSV's order.
      */
     public String generateHeader(int reportType, String delimiter) {
         StringBuffer logEntryBuffer = new StringBuffer();
         try {
             IWSSINI javaini = new IWSSINI(IWSSInfo.GetWorkPath()+ "resource/rb_java.txt");
             if(reportType == 11) {
-                String fileTypeHeader = javaini.GetKeyValue("csv_header", "PopularFileType_FileType");
-                String downloadCountHeader = javaini.GetKeyValue("csv_header", "PopularFileType_DownloadCount");
-                String kbReceivedHeader = javaini.GetKeyValue("csv_header", "PopularFileType_KbReceived");
-                String BlockedHeader = javaini.GetKeyValue("csv_header", "PopularFileType_BlockedCount");
-                String UnblockedHeader = javaini.GetKeyValue("csv_header", "PopularFileType_UnblockedCount");
-                
-                logEntryBuffer.append(fileTypeHeader);
-                logEntryBuffer.append(delimiter);
-
-                logEntryBuffer.append(kbReceivedHeader);
-                logEntryBuffer.append(delimiter);
-
-                logEntryBuffer.append(BlockedHeader);
-                logEntryBuffer.append(delimiter);
-
-                logEntryBuffer.append(UnblockedHeader);
-                logEntryBuffer.append(delimiter);
-
-                logEntryBuffer.append(downloadCountHeader);
-                logEntryBuffer.append(delimiter);
+                String[] keys = {"PopularFileType_FileType", "PopularFileType_KbReceived",
+                                 "PopularFileType_BlockedCount", "PopularFileType_UnblockedCount",
+                                 "PopularFileType_DownloadCount"};
+                logEntryBuffer.append(joinHeaders(javaini, keys, delimiter));
             }
         }
         catch(Exception e) {
